Invitation tips only ever name the first invited member. When several people are invited, the row reads like "x邀请a(等3人)加入群聊", and the other names in the extension's members list are dropped even though they are available. Group members should see the first few invited names in both the plain invite tip (1001) and the confirm-by-link tip (1002). The existing count wording should stay as it is.

Today both invite branches of convert build a members list, mList, from the extension. It is either the members entry or a single empty string when that entry is missing or empty. The sentence then uses only mList.get(0). In the 1002 branch that gives "邀请" + mList.get(0) + "加入群聊," or the "(等N人)" form. The 1001 branch does the same without the trailing comma. Every name after the first is lost, so a reader of a three-person invite learns only one name and has to guess at the rest. The data is already in the message, so this is a display gap and not missing information.

I want a small helper next to setColorText that joins up to three names with "、" and skips null or empty entries. Both branches then use it in place of mList.get(0). I will keep the count wording exactly as it is: "(等N人)" for any count other than 1, and the short form for exactly 1. The text still reads correctly when more than three people were invited, because the count covers the rest. I considered inlining a join loop in each branch. But the 1001 and 1002 branches already duplicate their list-building code, and a third copy of the same logic would make that worse. The 1000 branch is a scan-to-join tip about one joining person, so it keeps using the first member.

There are some edge cases. The fallback list of one empty string joins to "", the same as before, so a missing members entry with a count of 1 still gives "邀请加入群聊," for 1002. A list whose first entry is empty but whose second is "b" now shows "b" instead of nothing. A null first entry no longer turns into the word "null". A count of 1 with several names lists them without "等". The explanatory comment in the 1002 branch quotes an example output and says mList.get(0) never throws. That comment has to be rewritten to match the joined form. The 1001 comment about the repeated members check stays true.

Two examples. A 1002 tip in a type-1 session, sent by the current account, with members ["a","b","c","d"] and count 4: it reads "你邀请a(等4人)加入群聊,请等待群主确认" today and would read "你邀请a、b、c(等4人)加入群聊,请等待群主确认". A 1001 tip from inviter "x", who is not the current user, with members ["a","b"] and count 2: it reads "x邀请a(等2人)加入群聊" today and would read "x邀请a、b(等2人)加入群聊".

A test should pin the helper down on a few inputs. One name should give that name. Four names should give exactly the first three. A list of only empty strings should give "". Empty entries between real names should be skipped without leaving a doubled separator. It should also check that the 1001 output for a single member with count 1 is unchanged.

@@ -76,6 +76,32 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(content);
         return stringBuffer.toString() ;
+    }
+
+    // At most this many invited member names are written into a 1001 or 1002 tip.
+    private static final int MAX_SHOWN_MEMBERS = 3;
+
+    /**
+     * Joins the first non-empty member names with "、", stopping after MAX_SHOWN_MEMBERS. A list
+     * holding only empty names gives an empty string.
+     */
+    String joinMemberNames(ArrayList<String> members) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String member : members) {
+            if (TextUtils.isEmpty(member)) {
+                continue;
+            }
+            if (shown == MAX_SHOWN_MEMBERS) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append("、");
+            }
+            builder.append(member);
+            shown++;
+        }
+        return builder.toString();
     }
     /**
      * 自定义消息:
@@ -112,9 +138,9 @@
                     // content entry.
                     if (1 == message.getSessionType().getValue()) {
                         ArrayList<String> mList = new ArrayList<>();
-                        // A missing or empty members list becomes a single empty string, so
-                        // mList.get(0) never throws. Example: members ["a","b"] with count 2 gives
-                        // "邀请a(等2人)加入群聊,".
+                        // A missing or empty members list becomes a single empty string, which
+                        // joins to "". Example: members ["a","b"] with count 2 gives
+                        // "邀请a、b(等2人)加入群聊,".
                         if (extension.get("members") != null && ((ArrayList<String>) extension.get("members")).size() > 0) {
                             mList.addAll((ArrayList<String>) extension.get("members"));
                         } else {
@@ -125,10 +151,11 @@
                         }
                         // Only a count of exactly 1 uses the short form. Every other value,
                         // including the default 0, adds the "(等N人)" part.
+                        String memberNames = joinMemberNames(mList);
                         if (1 == count) {
-                            contentDetail = "邀请" + mList.get(0) + "加入群聊,";
-                        } else {
-                            contentDetail = "邀请" + mList.get(0) + "(等" + count + "人)加入群聊,";
+                            contentDetail = "邀请" + memberNames + "加入群聊,";
+                        } else {
+                            contentDetail = "邀请" + memberNames + "(等" + count + "人)加入群聊,";
                         }
                         if (extension.get("inviter") != null) {
                             name = (String) extension.get("inviter");
@@ -199,10 +226,11 @@
                         if (extension.get("count") != null) {
                             count = (int) extension.get("count");
                         }
+                        String memberNames = joinMemberNames(mList);
                         if (1 == count) {
-                            contentDetail = "邀请" + mList.get(0) + "加入群聊";
-                        } else {
-                            contentDetail = "邀请" + mList.get(0) + "(等" + count + "人)加入群聊";
+                            contentDetail = "邀请" + memberNames + "加入群聊";
+                        } else {
+                            contentDetail = "邀请" + memberNames + "(等" + count + "人)加入群聊";
                         }
                         if (extension.get("inviter") != null) {
                             name = (String) extension.get("inviter");
